Looking up a category by its name is a common need, but the category DAO offers nothing for it. Every caller has to build its own query on the NAME column, and a null name then silently matches nothing. There is also no safe way to say "give me this category, creating it if it does not exist yet", so code tends to check and insert in two separate steps. The DAO should offer a lookup by name, a find-or-create by name that cannot leave duplicates behind, and a list of all categories in name order.

The DAO maps the CATEGORY table, an autoincrement `_id` plus a nullable `NAME`, onto `CategoryEntity`. Apart from `createTable` and `dropTable` it only overrides greenDAO's hooks: `bindValues`, `readKey`, the two `readEntity` variants, `updateKeyAfterInsert`, `getKey`, `hasKey` and `isEntityUpdateable`. Every query beyond loading by key is left to callers. A category is something a user picks or types by name, so the most natural lookup goes through `NAME`, yet nothing here supports it.

The plain way for a caller is `queryBuilder().where(Properties.Name.eq(name))`. That has a trap. `bindValues` skips a null name and clears bindings first, so a category without a name is stored with `NAME` NULL. In SQL, `NAME = NULL` is never true, so `eq(null)` never matches that row. A caller that wants "the unnamed category" gets nothing back and may go on to insert another one. Every caller would have to repeat the special case for null.

The second gap is find-or-create. Without help, a caller loads by name and inserts if the result is null. Those are two statements with room between them. If another write to the same database lands in that gap, two rows with the same name can result. `createTable` puts no unique constraint on `NAME`, so the table itself will not stop it.

I do not want to change the schema. Adding `UNIQUE` to `NAME` in `createTable` only reaches fresh installs, because with `ifNotExists` true an existing table stays as it is. It would also make inserting a duplicate name throw where today it succeeds. Installed databases may already hold duplicates. The fix belongs in query methods on the DAO, which leave stored data and existing behaviour alone.

So I add three public methods. `loadByName(String name)` returns the category with exactly that name, or null if there is none. `loadOrInsertByName(String name)` returns the existing category, or inserts a new one with that name and returns it. `loadAllOrderedByName()` returns every category sorted by name. A private `queryByName` helper builds the shared condition. For a null name it uses `Properties.Name.isNull()`, otherwise `Properties.Name.eq(name)`, so both public lookups treat the unnamed category the same way.

Duplicates may already exist, and `unique()` on a query that finds two rows throws. So `loadByName` orders by `Properties.Id` ascending and limits to one row. That makes the answer defined: the row with the lowest id wins. It never throws because of old duplicates.

`loadOrInsertByName` wraps the lookup and the insert in one transaction on `getDatabase()`. It uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, so the transaction closes even if the insert throws. On Android a transaction started this way is probably exclusive, so no other write can land between the check and the insert. The new entity is built as `new CategoryEntity(null, name)`, the same two-argument constructor `readEntity` already uses. Its id is null, so `bindValues` leaves slot 1 unbound and SQLite assigns the next id. `updateKeyAfterInsert` then writes that row id back into the entity. The returned object therefore carries its real key and works with later updates and deletes.

For the sorted list I order by `Properties.Name` and then by `Properties.Id`. The second key keeps categories with equal names in a stable, repeatable order. SQLite sorts NULL before any text in ascending order, so an unnamed category comes first. I say so in the method's comment so nobody is surprised.

Here is an example. The table holds (1, "Animals") and (2, "Faces"). Today a caller asking for "Faces" through its own query gets row 2, and asking for "Cars" gets nothing, with no way to create it safely in one call. With the new methods, `loadByName("Faces")` returns the entity with id 2, and `loadOrInsertByName("Faces")` returns the same row without inserting. `loadOrInsertByName("Cars")` finds nothing, inserts, and returns an entity whose id is the one SQLite assigned: 3 if no higher id was ever used. A second call with "Cars" returns that same row. `loadAllOrderedByName()` gives Animals, Cars, Faces.

Now add a row (4, NULL). Today `eq(null)` matches nothing, so a caller would create yet another unnamed row. Under the new lines `loadByName(null)` returns id 4, and `loadOrInsertByName(null)` returns it as well instead of inserting. In the sorted list it comes first.

Nothing existing changes. The constructor, the table statements, binding, reading and key handling stay as they are, and `DaoMaster` and `DaoSession` keep calling `createTable`, `dropTable` and the constructor the same way. The change needs imports for `QueryBuilder` and `java.util.List`. The file header and class comment also need a sentence about the name lookups, so they do not describe only the mapping anymore.

A test should pin down several cases. `loadByName` returns null on an empty table. It returns the lowest id when two rows share a name. It matches the NULL-named row for a null argument. `loadOrInsertByName` inserts exactly once for repeated calls with the same name, and the returned entity has a non-null id equal to the stored row's. The sorted list puts NULL names first and breaks name ties by id.

@@ -3,6 +3,8 @@
  * and a nullable NAME. Binding writes the fields to statement slots 1 and 2, and reading takes
  * them from cursor columns offset and offset + 1. Both must therefore keep the column order of
  * Properties and createTable.
+ * Besides the mapping, the DAO offers lookups by NAME, including a find-or-insert that runs in one
+ * transaction, and a listing of all categories sorted by NAME.
  */
 package com.ixtafen.learn_to_draw.dao;
 
@@ -17,9 +19,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "CATEGORY", written the way greenDAO's generator writes DAOs.
+ * DAO for table "CATEGORY", written the way greenDAO's generator writes DAOs, with extra
+ * lookups by category name.
  */
 public class CategoryDao extends AbstractDao<CategoryEntity, Long> {
 
@@ -49,6 +55,44 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORY\"");
+    }
+
+    /**
+     * Returns the category with exactly this name, or null if there is none. A null name matches
+     * rows whose NAME is NULL. If several rows share the name, the one with the lowest id wins.
+     */
+    public CategoryEntity loadByName(String name) {
+        return queryByName(name).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns the category with this name, inserting a new one first if none exists yet. The
+     * lookup and the insert run in one transaction, so no other write can land between them.
+     */
+    public CategoryEntity loadOrInsertByName(String name) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            CategoryEntity entity = loadByName(name);
+            if (entity == null) {
+                // A null id leaves _id unbound, so SQLite assigns it and updateKeyAfterInsert
+                // writes it back into the entity.
+                entity = new CategoryEntity(null, name);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every category sorted by name, NULL names first as SQLite sorts them, and rows with
+     * equal names by id.
+     */
+    public List<CategoryEntity> loadAllOrderedByName() {
+        return queryBuilder().orderAsc(Properties.Name, Properties.Id).list();
     }
 
     @Override
@@ -114,4 +158,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<CategoryEntity> queryByName(String name) {
+        // NAME = NULL is never true in SQL, so a null name needs IS NULL to match anything.
+        QueryBuilder<CategoryEntity> builder = queryBuilder();
+        if (name == null) {
+            builder.where(Properties.Name.isNull());
+        } else {
+            builder.where(Properties.Name.eq(name));
+        }
+        return builder;
+    }
 }
